The button, subtitle, terms and title binders in this banner each spell out the same rule by hand: show the view with its text, or set it to GONE when the text is null or empty. Four copies can drift apart, and the terms copy also mixes the rule with its underline styling, which makes it harder to read. The rule should be stated once and followed by all four binders. Nothing may change on screen: the same texts, the same visibility and the same full underline on the terms, with every existing binder still called as it is today.

The four text binders repeat one decision. Each checks a string from the item with isNullOrEmpty. If there is something to show, it sets visibility to View.VISIBLE and assigns text, and otherwise it sets visibility to View.GONE. In bindButton, bindSubtitle and bindTitle, the only difference is which property is read, namely buttonText, subtitle or title. bindTerms follows the same shape, but builds a SpannableString with an UnderlineSpan inside the visible branch.

Nothing misbehaves today, so this is a maintenance concern. The rule belongs to the banner as a whole, yet it has no single home. If someone decides that a hidden view should also have its old text cleared, they have to find and change four branches, and missing one leaves a view that behaves differently from its neighbours. In bindTerms the rule is also harder to recognise, because the styling sits between the visibility assignment and the text assignment.

I put the rule in a private TextView extension, showTextOrHide, which takes a nullable CharSequence. CharSequence is the right parameter type because three binders pass the item's text directly while bindTerms passes a SpannableString, and both can be assigned to text. An extension matches how these binders are already written, and keeping it private means the file offers other code nothing new. The public binders keep their names and parameters, so callers need no change.

I considered a broader helper that also takes a colour, since bindTitle applies textColor right after its text. That would not suit the button or the terms, whose text handling involves no colour, and it would tie visibility to an unrelated setting. I also considered passing a styling lambda to the helper so that bindTerms could underline only in the visible branch. That adds a parameter for one caller, whereas preparing the styled text first and handing it over keeps the helper to one job.

For bindTerms I therefore build the underlined text before the visibility decision. The safe call on termsText matters, because a null value must not reach the SpannableString constructor; it stays null and the helper hides the view. An empty string does now reach the constructor, which the present branch avoids. The result is a SpannableString of length 0 with a span from 0 to 0, which the helper still treats as empty. That is a small unused allocation, and I accept it rather than repeat the emptiness check that I am trying to remove.

Take a title of "Summer sale". Under the present lines the view becomes VISIBLE and its text is set to "Summer sale", and showTextOrHide makes the same two assignments in the same order. With a title of "", the present code only sets GONE and leaves the view's text alone, and the helper does exactly that. For terms of "Terms apply", which has 11 characters, both versions show a SpannableString underlined from 0 to 11. For terms of "", both end with GONE and no assignment to text.

One detail is worth writing down in the helper's comment: a hidden view keeps the text it had before. This follows from the GONE branch, which never touches text, and it is easy to overlook when a view is bound again with a different item. I keep that behaviour, because clearing the text would be a separate decision. The guard around each binder also stays, so a null item still leaves the view untouched instead of hiding it, which is why the helper is called inside item?.let and not with item?.title.

Tests should pin down each of the four binders with a filled, an empty and a null text, checking visibility and text each time. A view that already holds text and is then bound to an empty value should be GONE and still hold the old text. For the terms, a test should check that exactly one UnderlineSpan covers the whole string. A null item should leave both visibility and text as they were.

@@ -28,14 +28,22 @@
     }
 }
 
+/**
+ * Makes the view visible with [value] as its text, or sets it to GONE when [value] is null or
+ * empty. A hidden view keeps the text it had before.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    if (!value.isNullOrEmpty()) {
+        visibility = View.VISIBLE
+        text = value
+    } else {
+        visibility = View.GONE
+    }
+}
+
 fun TextView.bindButton(item: LpImageTextButton?) {
     item?.let {
-        if (!it.buttonText.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            text = it.buttonText
-        } else {
-            visibility = View.GONE
-        }
+        showTextOrHide(it.buttonText)
 
         // The listener is attached only for a non-empty deeplink, so openDeepLink in
         // onButtonClicked always receives one.
@@ -66,12 +74,7 @@
 
 fun TextView.bindSubtitle(item: LpImageTextButton?) {
     item?.let {
-        if (!it.subtitle.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            text = it.subtitle
-        } else {
-            visibility = View.GONE
-        }
+        showTextOrHide(it.subtitle)
 
         // The color is applied even when the subtitle is hidden, and left unchanged when none is
         // given.
@@ -83,15 +86,11 @@
 
 fun TextView.bindTerms(item: LpImageTextButton?) {
     item?.let {
-        if (!it.termsText.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            val termsText = SpannableString(item.termsText)
-            // The underline spans the whole string, from index 0 to its length.
-            termsText.setSpan(UnderlineSpan(), 0, termsText.length, 0)
-            text = termsText
-        } else {
-            visibility = View.GONE
+        // The underline spans the whole string, from index 0 to its length.
+        val termsText = it.termsText?.let { terms ->
+            SpannableString(terms).apply { setSpan(UnderlineSpan(), 0, length, 0) }
         }
+        showTextOrHide(termsText)
 
         // Terms are clickable only when a description exists. The click hands text and description
         // to openTextScreen.
@@ -110,12 +109,7 @@
 
 fun TextView.bindTitle(item: LpImageTextButton?) {
     item?.let {
-        if (!it.title.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            text = it.title
-        } else {
-            visibility = View.GONE
-        }
+        showTextOrHide(it.title)
 
         if (!it.textColor.isNullOrEmpty()) {
             setTextColor(Color.parseColor(it.textColor))
